Tapping a line in the order summary opens a detail dialog that shows only the product type, name and unit price. The description field of that dialog is looked up but never filled, so it stays blank, and nothing in the dialog says how many units the line holds, what it costs in total, or how much of the order it accounts for. The customer has to go back to the list and work it out. The dialog should use that empty space for the line's breakdown within the order. The rows themselves must look exactly as they do now.

The adapter has two outputs. getView builds the rows: icon, name, quantity, unit price and subtotal, with the plus and minus buttons made invisible. The click listener from getOnClickListenerProducto builds a second view from item_producto_detalle, fills it, and passes it to MessagesUtils with only a cancel label. In that listener, tvDescripcion is found with findViewById and then never used. The dialog shows type, name and unit price and leaves the description slot as the layout has it. That unfilled slot is the gap.

The rows already carry quantity and subtotal, so the dialog actually shows less than the row that opened it. It also shows nothing that needs the whole order: what position the line holds, what share of the order's units it has, what share of the money it represents. The adapter already holds listOrdenCompraDetalle, so all of these can be worked out here without asking the caller for anything. That is why I want the breakdown to live in this class.

The listener captures only the OrdenCompraDetalle, not its row position. To say "line 2 of 5" it needs the position, so getOnClickListenerProducto takes a final int position next to the line, and getView passes its own position. This is a private method, so no caller changes. getItemId already returns the position, so treating the row position as the line's place in the order fits the rest of the class.

The unit-price expression is written out twice, once in getView and once in the listener, and a comment in the listener promises they agree. I am touching both places anyway, so I move that ternary into one private helper, calcularPrecioUnitario, and call it from both. The rule stays as it is: subtotal divided by cantidad when cantidad is not 0, otherwise the stored precio. The two copies then cannot drift apart, and the two comments about the rule shrink to a pointer to the helper, whose own comment keeps the 12-over-4 example.

For the order-wide figures I add two private sums. One adds up getSubtotal over every line. The other adds up getCantidad. Both return 0 when the list is null, which matches getCount. I keep them private. Nothing outside the class needs them yet, and I do not want to widen the adapter's public surface just to feed a dialog.

I considered recomputing the order total as quantity times unit price. I reject that. The row deliberately shows the stored subtotal, and a comment says so. Summing stored subtotals keeps the dialog's total consistent with the figures the customer sees on each row. Otherwise a float round trip through division and multiplication could make the numbers disagree in the last digit.

The text itself comes from a fourth private helper, construirDescripcion. It uses a StringBuilder and newlines. The first line is "Línea n de m", with n as position + 1 and m from getCount. If cantidad is not 0, the next line gives the line's units out of the order's total units. If cantidad is 0, it says the line has no units and the price shown is the list price. That is exactly the case where calcularPrecioUnitario falls back to getPrecio, so without the note a zero-quantity line would show a price that does not come from its subtotal. Then the subtotal, and finally the percentage of the order total together with the total.

Money is written the way the rest of the file writes it: "$ " followed by the float's default string. StringBuilder.append(float) gives the same characters as string concatenation, so 12 reads "12.0" in the dialog just as it does in the row. The percentage is the one new number format. I use String.format with Locale.US and "%.1f" so the decimal separator does not depend on the device locale, and 25 shows as "25.0". Locale.US needs an import of java.util.Locale.

The strings are hard-coded Spanish rather than resources. The file already hard-codes "$ ", and the only string resource it reads is R.string.cancel. New entries in strings.xml would mean resources this class cannot define. If the app is localised later, moving them out is mechanical.

Edge cases. When the order total is 0, the percentage would divide by zero, which for floats gives NaN or Infinity. I skip the share line entirely when the total is 0. A lone line with cantidad 0 and subtotal 0 therefore reads "Línea 1 de 1", the no-units note, and "Subtotal: $ 0.0", and nothing more. A negative subtotal, probably a discount line, still divides fine and just gives a negative share. The sums are recomputed on each tap, which is cheap for an order-sized list and stays correct if the backing list changes between taps.

An example. Take an order with two lines: subtotal 12 with cantidad 4, and subtotal 36 with cantidad 6. Today, tapping the first line shows its type, name and "$ 3.0", and the description stays as the layout leaves it. With the change, the same dialog also reads "Línea 1 de 2", "Cantidad: 4 de 10 unidades del pedido", "Subtotal: $ 12.0" and "Representa el 25.0% del total del pedido ($ 48.0)". The unit price stays "$ 3.0".

The rows do not change. getView still puts the same quantity, "$ " plus the unit price, and "$ " plus the stored subtotal into the same views, and the buttons stay invisible. A test that builds a row for a zero-cantidad line through getView(0, null, null) therefore gets the same view content as before. The constructor, getCount, getItem, getItemById and getItemId are untouched, and so is the MessagesUtils call with its single cancel label.

A test should check that a zero-cantidad row still shows the stored precio and the stored subtotal. It should also check the dialog text for the two-line order above: the position line, "4 de 10", the "$ 12.0" subtotal and the "25.0%" share. Finally, an order whose subtotals sum to 0 should produce no share line. Because currentViewProducto is public, a test can click a row and read tv_producto_descripcion from it. The class comment at the top also needs to say that the detail now carries this breakdown.

@@ -3,7 +3,9 @@
  * can be changed from here. getView fills each row with icon, name, quantity, unit price and
  * subtotal, and attaches a listener from getOnClickListenerProducto. Tapping a row inflates a
  * product-detail layout into currentViewProducto and fills it with that line's type, name and unit
- * price. It then hands that view to MessagesUtils with only a cancel label.
+ * price, plus a description with the line's place in the order, its share of the order's units,
+ * its subtotal and its share of the order total. It then hands that view to MessagesUtils with
+ * only a cancel label.
  */
 package ec.telconet.expoguayaquil.ven.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrdenDetalleAdapter extends BaseAdapter {
@@ -83,6 +86,68 @@
         return result;
     }
 
+    /**
+     * Unit price of a line: its subtotal divided by its cantidad, so a subtotal of 12 over a
+     * cantidad of 4 gives 3.0. A line of cantidad 0 falls back to its stored precio. The row and
+     * the detail both use this, so they always show the same price.
+     */
+    private float calcularPrecioUnitario(OrdenCompraDetalle ordenCompraDetalle) {
+        return ordenCompraDetalle.getCantidad() != 0 ? ordenCompraDetalle.getSubtotal()/ordenCompraDetalle.getCantidad() : ordenCompraDetalle.getPrecio();
+    }
+
+    /**
+     * Sum of the stored subtotals of every line, the same figures the rows show; 0 for an empty
+     * or missing list.
+     */
+    private float calcularTotal() {
+        float total = 0;
+        if (listOrdenCompraDetalle != null) {
+            for (OrdenCompraDetalle ordenCompraDetalle : listOrdenCompraDetalle) {
+                total += ordenCompraDetalle.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the cantidad of every line; 0 for an empty or missing list.
+     */
+    private int calcularCantidadTotal() {
+        int cantidadTotal = 0;
+        if (listOrdenCompraDetalle != null) {
+            for (OrdenCompraDetalle ordenCompraDetalle : listOrdenCompraDetalle) {
+                cantidadTotal += ordenCompraDetalle.getCantidad();
+            }
+        }
+        return cantidadTotal;
+    }
+
+    /**
+     * Text for the description of the detail: the line's place in the order, its units out of
+     * the order's units (or a note that the price is the list price when it has none), its
+     * subtotal and, when the order total is not 0, its share of that total.
+     */
+    private String construirDescripcion(OrdenCompraDetalle ordenCompraDetalle, int position) {
+        StringBuilder descripcion = new StringBuilder();
+        descripcion.append("Línea ").append(position + 1).append(" de ").append(getCount());
+        if (ordenCompraDetalle.getCantidad() != 0) {
+            descripcion.append("\nCantidad: ").append(ordenCompraDetalle.getCantidad())
+                    .append(" de ").append(calcularCantidadTotal()).append(" unidades del pedido");
+        } else {
+            descripcion.append("\nSin unidades en el pedido; se muestra el precio de lista");
+        }
+        descripcion.append("\nSubtotal: $ ").append(ordenCompraDetalle.getSubtotal());
+        float total = calcularTotal();
+        // A zero total would give no meaningful share, so the line is left out.
+        if (total != 0) {
+            float porcentaje = ordenCompraDetalle.getSubtotal() * 100 / total;
+            descripcion.append("\nRepresenta el ")
+                    .append(String.format(Locale.US, "%.1f", porcentaje))
+                    .append("% del total del pedido ($ ").append(total).append(")");
+        }
+        return descripcion.toString();
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -97,9 +162,9 @@
         //PONER UN ICONO ACORDE AL TIPO DE PRODUCTO
         final OrdenCompraDetalle ordenCompraDetalle = listOrdenCompraDetalle.get(position);
 
-        // The unit price is derived from the line: a subtotal of 12 over a cantidad of 4 shows
-        // "$ 3.0". A line of cantidad 0 shows its stored precio.
-        float precio = ordenCompraDetalle.getCantidad() != 0 ? ordenCompraDetalle.getSubtotal()/ordenCompraDetalle.getCantidad() : ordenCompraDetalle.getPrecio();
+        // The unit price comes from calcularPrecioUnitario: a subtotal of 12 over a cantidad of 4
+        // shows "$ 3.0", and a line of cantidad 0 shows its stored precio.
+        float precio = calcularPrecioUnitario(ordenCompraDetalle);
 
         TextView tvTipoProductoIcon = (TextView) viewProducto.findViewById(R.id.tv_tipo_producto_icon);
         FontManager.markAsIconContainer(tvTipoProductoIcon, HomeActivity.typeFontAwesome);
@@ -127,20 +192,20 @@
         btnLess.setVisibility(View.INVISIBLE);
         btnPlus.setVisibility(View.INVISIBLE);
                 
-        // The listener captures this row's line, so the detail shown is always the line that was
-        // tapped.
-        viewProducto.setOnClickListener(getOnClickListenerProducto(ordenCompraDetalle));
+        // The listener captures this row's line and position, so the detail shown is always the
+        // line that was tapped, with its place in the order.
+        viewProducto.setOnClickListener(getOnClickListenerProducto(ordenCompraDetalle, position));
         
         return viewProducto;
     }
  
-    private View.OnClickListener getOnClickListenerProducto(final OrdenCompraDetalle ordenCompraDetalle){
+    private View.OnClickListener getOnClickListenerProducto(final OrdenCompraDetalle ordenCompraDetalle, final int position){
         return new View.OnClickListener() {
             public void onClick(View view) {
                 currentViewProducto = layoutInflater.inflate(R.layout.item_producto_detalle, null);
-                // Recomputes the unit price with the same rule as getView, so the detail and the
-                // row show the same price.
-                float precio = ordenCompraDetalle.getCantidad() != 0 ? ordenCompraDetalle.getSubtotal()/ordenCompraDetalle.getCantidad() : ordenCompraDetalle.getPrecio();
+                // Uses the same calcularPrecioUnitario as getView, so the detail and the row show
+                // the same price.
+                float precio = calcularPrecioUnitario(ordenCompraDetalle);
 
                 TextView tvIcon= (TextView) currentViewProducto.findViewById(R.id.tv_titulo_icon);
                 FontManager.markAsIconContainer(tvIcon, HomeActivity.typeFontAwesome);
@@ -153,6 +218,7 @@
                 tvNombre.setText(ordenCompraDetalle.getProducto());
 
                 TextView tvDescripcion = (TextView) currentViewProducto.findViewById(R.id.tv_producto_descripcion);
+                tvDescripcion.setText(construirDescripcion(ordenCompraDetalle, position));
                 
                 TextView tvPrecio = (TextView) currentViewProducto.findViewById(R.id.tv_producto_precio);
                 tvPrecio.setText("$ "+precio);
